The article list's pull-to-refresh and load-more indicators don't reflect what the request actually did. Both close as successful as soon as a request is sent, before any answer arrives. A new pull can start while another request is still out, and nothing tells the two answers apart.

A failed refresh is worse: it resets paging to page 1 and switches to the empty view, even though the old rows are still loaded.

Wanted: each indicator stays open until its answer arrives and then closes as success, failure or "no more data". Only one request runs at a time. A failed refresh leaves the current rows and paging as they were. Once the last page is reached, a later successful refresh re-enables load-more.

Today loadData only chooses between "activity" and "raiders" by type and fires the presenter call. It says nothing back and keeps no record that a request is out. The two gesture listeners treat sending as finishing. onRefresh sets pagination.page to 1, calls loadData and then calls refreshLayout.finishRefresh() straight away. onLoadMore bumps the page, calls loadData and calls finishLoadMore(true) at once. The header and footer therefore close as successful before the answer exists, and a failure shows up only later, in whichever view state getarticlesFail picks.

There are two concrete consequences. The first is overlapping requests. Auto load-more is enabled, and the callbacks carry no page number, so the fragment has no way to match an answer to the request that caused it. Suppose a load-more answer is still out when the user pulls to refresh. page becomes 1, and the late page-2 answer then arrives while page == 1. getarticlesSuccess clears the adapter and shows page-2 rows as though they were the first page. The fix is to let only one request run at a time. The fragment already has the information it needs for this: it knows which gesture sent the request.

The second is a failed refresh. Say the user has scrolled through three pages, so page is 3 and the adapter holds those rows, and then pulls to refresh. Under the present lines page becomes 1, the header closes looking successful, and if the request fails getarticlesFail sees page 1 and calls loading.showEmpty(). The list disappears behind the empty view even though the adapter still holds all thirty rows, and page is left at 1 for rows that really cover pages 1 to 3. Under the new lines the header closes as failed and page goes back to 3. The content view stays, so the next load-more asks for page 4 as it should.

I track the outstanding request in one int field with four private constants: none, initial, refresh and more. I considered two booleans, refreshing and loadingMore. But the callbacks need to know exactly which kind of request they are answering, and a third kind, the first load from initView, would need yet another flag. A single field can only hold one value, which is exactly the one-request-at-a-time rule. The constants are private, so nothing outside the fragment sees them.

loadData gains a parameter for the kind of request and returns a boolean that says whether anything was sent. It records the kind just before calling mPresenter.getarticles. Type values other than 1 and 2 still send nothing; now they return false, so a gesture can close its indicator itself instead of waiting for an answer that will never come. For the initial load from initView the return value is ignored, which matches today's behaviour for unknown types. I also fold the two duplicated presenter calls into one call fed by a local kind string. The request it sends is unchanged.

onRefresh now checks first whether a request is already out. If one is, it closes the header as failed and leaves pagination alone. Otherwise it remembers the current page in a new field, sets page to 1, and leaves the header open until the answer comes. If loadData reports that nothing was sent, it calls finishRefresh() as before, so an unknown type behaves as it does today.

onLoadMore has the same busy check before the existing try. I keep that try and its comment about activityInfo being null before any success, since nothing there changes: with no page received yet and no request out, the call still throws and the footer still closes as failed. While the first load is in flight, the busy check now produces the same failed footer a step earlier. On the more == 1 path, if loadData sends nothing, the page bump is undone and the footer closes as failed. The catch also resets the request field. If loadData throws after recording the kind, for example because gameDetailInfo is missing, the fragment would otherwise stay busy for good.

getarticlesSuccess reads the request kind and clears the field first, then does its existing work: clear on page 1, pick content or empty, append, resize the list view, store activityInfo. After that it closes whichever indicator belongs to the request. A refresh closes with finishRefresh(true). A load-more closes with finishLoadMoreWithNoMoreData() when the page's more flag is present and not 1, and with finishLoadMore(true) otherwise. If getPaginated() is null, the footer closes as a plain success, and the next load-more falls into the existing catch exactly as it does today. I don't want to invent a "no more" verdict that the current code never reaches.

Once the footer has been marked as having no more data, SmartRefreshLayout probably keeps that state until someone clears it. A successful refresh brings in a fresh first page, so paging should be possible again. After any page-1 success, initial or refresh, I call refreshLayout.setNoMoreData(false). If that first page itself says more != 1, the next load-more gesture still ends in finishLoadMoreWithNoMoreData through the existing branch, as it does today.

getarticlesFail also reads and clears the request kind. For a refresh it closes the header as failed. If the adapter still has rows, it restores the remembered page and returns without touching the view. I am relying on ArticlesAdapter being a list adapter with getCount(), which it almost certainly is, since it goes straight into setAdapter on the list view. If the adapter is empty, the refresh failure falls through to the old logic: page is 1, so it shows the empty view as it does today. For a load-more it closes the footer as failed and then runs the existing step-back of page, so the same page is asked for again next time. The initial load closes no indicator and keeps its existing behaviour.

Here is the load-more path with the new lines. Page 1 arrives with more == 1. The user scrolls, page becomes 2, and the footer spins until page 2 arrives. If page 2 reports more == 0, the footer closes straight into the no-more state. The present code would close it as successful immediately and only show no-more on the following pull. If the user refreshes afterwards, page 1 is reloaded and setNoMoreData(false) lets the footer work again.

The remaining edge cases work out. A refresh pulled during the initial load closes as failed and keeps page 1, and the initial answer then lands normally. A load-more during a refresh closes as failed without moving page. initView's existing order stays as it is: it still calls loadData before creating the adapter, so it still relies on the presenter answering asynchronously. The class comment is still accurate. The comment on loadData needs to mention the new return value, and the refresh comment needs to say the header now waits for the answer.

A test should cover four things. First, a refresh that fails while rows are shown leaves page at its earlier value and the content view visible. Second, a refresh or load-more started while another request is out sends nothing and leaves page unchanged. Third, a load-more answer with more == 0 closes the footer in the no-more state, and a later successful refresh clears that state. Fourth, a load-more failure on page 2 steps back to page 1 without showing the empty view.

@@ -59,20 +59,40 @@
      */
     ActivityInfo activityInfo;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    /**
+     * The request still waiting for an answer. Only one runs at a time, so each answer belongs to
+     * the request recorded here.
+     */
+    int pendingRequest = REQUEST_NONE;
+    /**
+     * The page shown before a pull-to-refresh, put back when the refresh fails so that load-more
+     * continues after the rows still on screen.
+     */
+    int pageBeforeRefresh = 1;
+
     /**
      * Reads the game id from gameDetailInfo, so setArticleType must supply it before initView. Any
-     * other type sends no request.
-     */
-    private void loadData() {
+     * other type sends no request and returns false; otherwise the request is recorded as pending.
+     */
+    private boolean loadData(int request) {
+        String kind;
         switch (type) {
             case 1:
-                mPresenter.getarticles(gameDetailInfo.getGame_info().getGame_id(), "activity", pagination);
+                kind = "activity";
                 break;
             case 2:
-                mPresenter.getarticles(gameDetailInfo.getGame_info().getGame_id(), "raiders", pagination);
-
+                kind = "raiders";
                 break;
-        }
+            default:
+                return false;
+        }
+        pendingRequest = request;
+        mPresenter.getarticles(gameDetailInfo.getGame_info().getGame_id(), kind, pagination);
+        return true;
     }
 
 
@@ -83,10 +103,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Restarting at page 1 makes getarticlesSuccess clear the old rows.
+                // Another request is still out and its answer could not be told apart from this one.
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Restarting at page 1 makes getarticlesSuccess clear the old rows. The header stays
+                // open until the answer arrives.
+                pageBeforeRefresh = pagination.page;
                 pagination.page = 1;
-                loadData();
-                refreshLayout.finishRefresh();
+                if (!loadData(REQUEST_REFRESH)) {
+                    refreshLayout.finishRefresh();
+                }
 
             }
         });
@@ -94,19 +122,27 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 try {
                     // Example: after page 1 arrives with more == 1, page 2 is requested; any other
                     // value ends loading. Before any success activityInfo is null, so the call
                     // throws and the footer closes as failed.
                     if (activityInfo.getPaginated().getMore() == 1) {
+                        // The footer stays open until getarticlesSuccess or getarticlesFail closes it.
                         pagination.page += 1;
-                        loadData();
-                        refreshLayout.finishLoadMore(true);
+                        if (!loadData(REQUEST_MORE)) {
+                            pagination.page -= 1;
+                            refreshLayout.finishLoadMore(false);
+                        }
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                 } catch (Exception e) {
+                    pendingRequest = REQUEST_NONE;
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -116,6 +152,18 @@
 
     @Override
     public void getarticlesFail() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(false);
+            // Rows from before the pull stay on screen, so paging resumes after them.
+            if (articlesAdapter.getCount() > 0) {
+                pagination.page = pageBeforeRefresh;
+                return;
+            }
+        } else if (request == REQUEST_MORE) {
+            refreshLayout.finishLoadMore(false);
+        }
         // A failed later page keeps the rows shown and steps the page back, so the next load-more
         // asks for it again. A failed first page shows the empty view.
         if (pagination.page > 1) {
@@ -127,6 +175,8 @@
 
     @Override
     public void getarticlesSuccess(ActivityInfo activityInfo) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // Only page 1 clears the adapter and chooses between the content and empty views; later
         // pages just append.
         if (pagination.page == 1) {
@@ -142,6 +192,19 @@
         StringUtil.setListViewHeightBasedOnChildren(tradeListView);
         // Stored after the append so that the next load-more reads this page's more flag.
         this.activityInfo = activityInfo;
+        if (pagination.page == 1) {
+            // A fresh first page lets load-more run again after an earlier last page closed it.
+            refreshLayout.setNoMoreData(false);
+        }
+        if (request == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(true);
+        } else if (request == REQUEST_MORE) {
+            if (activityInfo.getPaginated() != null && activityInfo.getPaginated().getMore() != 1) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        }
     }
 
     @Override
@@ -149,7 +212,7 @@
         loading.setEmptyImage(R.drawable.no_data_icon);
         loading.setEmptyText("咦～什么都没有…");
         pagination = new Pagination(1, 10);
-        loadData();
+        loadData(REQUEST_INITIAL);
         // Row taps go to onItemClick below, which reads the item back from the adapter.
         tradeListView.setOnItemClickListener(this);
         articlesAdapter = new ArticlesAdapter(mContext);
